The settings tab tests leave several behaviours unchecked. Nothing shows that rows 0 and 5 stay quiet while offline, or that the rows work again once the network comes back. The feedback dialog is only checked with one malformed email address. Nobody confirms that closing the dialog stores nothing, or that two sends are stored as two separate entries. The test should pin these down so a regression in the connectivity handling or the feedback flow fails here. It must keep every existing check as strict as it is today.

The test class opens the settings tab of the main activity and exercises it in three tests. The first checks the six rows, the banner and what rows 1, 2 and 4 start. It also checks that rows 0 and 5 start nothing and leave no snackbar. The second takes the network away by setting a null active network info, then taps rows 1 to 4 and expects a fresh network-error snackbar for each. The third walks the feedback dialog through its field order, sends one mail, reads it back from the database instance through reflection, and closes a second dialog.

The weak spots follow from what these tests do not reach. The offline test only looks at rows 1 to 4. The first test's comment says rows 0 and 5 are informational, but nothing checks that they stay that way offline. A change that put a blanket network check in front of every row click would pass all three tests today.

Connectivity is also only ever switched off. Nothing shows the reverse: the fragment might cache an offline state, or keep showing the error after the network returns. A test that goes offline, sees the error, restores the network and then sees rows 1, 2 and 4 start their activities and row 3 open its dialog would cover that direction.

The feedback dialog has the deepest gap. The email check is exercised with exactly one value, "not-an-email", which has no at sign at all. A validator that only looks for an "@" would pass. So would one that accepts "ann@" or "@example.com". Closing the dialog with its close button is only checked for hiding the dialog. If close ever sent the half-typed form, no test would notice. A single successful send also cannot show that a second send gets its own key rather than overwriting the first, or that a reopened dialog starts blank.

For the network round trip I avoid building a synthetic connected NetworkInfo. I read the one the environment already reports through getActiveNetworkInfo before clearing it, and put that same object back afterwards. The app then sees exactly the network state it had at launch. The test does not depend on which shadow factory builds a connected state.

A small helper returning the ConnectivityManager saves repeating the cast. The existing offline test uses it too, so its local manager variable goes away. Its behaviour is unchanged: it still sets a null active network info. It also gains taps on rows 0 and 5 before the loop, with an assertNull on snackbar() after them. Those taps leave the last coordinator child without a snackbar, so the loop's assertNotSame on the previous child still holds for row 1.

The reflection that reads the database's values map appears once today and would be needed in three more places. So I move it into a helper that returns the map. The existing test keeps its own loop: it still takes the last key of the whole map and asserts that key starts with "feedback/". That check stays exactly as strict.

A second helper collects only the keys under "feedback/" in iteration order. If the instance holds no map yet, it returns an empty list. That guard matters for a test that reads the keys before anything has been written in it. The map probably lives on a shared instance that can outlive a single test. So the new tests never assume it starts empty. They compare key lists taken before and after the action.

Filling the dialog repeats the same four steps: set the name, email and message fields, then press send. One more helper does that and idles the looper, so the database callback has run by the time the caller checks the dialog.

For the malformed addresses I pick values that any reasonable email check must reject. These are "ann", "ann@", "@example.com", "ann example.com" and "ann@@example.com". Name and message are always valid, so the email field is the first and only failing field. Before each attempt I clear the email error, so every assertion sees a flag raised by that attempt and not one left from the previous loop. Each assertion carries the bad value as its message, so a failure names the offending input. At the end the feedback key list must equal the one read before the dialog opened.

Take "ann@" as an example. The current lines never try it, so a validator that only checks for an at sign passes every test. Under the new lines that input must leave "Please enter a valid email address" on the email field, with the dialog still showing. Similarly, "not-an-email" is flagged today only once the name is filled in. The new loop additionally pins "@example.com", which has a domain but no local part.

The double-send test records the feedback keys, sends "Ann" and "Bob" through two separate dialogs, and checks four things. Each dialog closes after its send. The second dialog is a different object from the first and opens with all three fields empty. There are exactly two more feedback keys than before. The second-to-last key holds Ann's mail and the last holds Bob's, including Bob's message "Great wallpapers". This ordering relies on the map iterating in insertion order. The existing test already relies on that when it takes the last key as the feedback entry, so I add no new assumption.

For closing, the end of the existing feedback test now records the size of the values map before it opens the second dialog. After the close button hides the dialog, it idles and asserts the size is unchanged. The map is certainly present at that point, because the earlier send wrote into it.

The rest of the existing feedback test stays as it was. The field-order checks, the date and package name checks, the thanks snackbar and the failure listener all keep their assertions unchanged. No check is loosened. The only new imports are NetworkInfo, ArrayList and List. Field and Map remain in use inside the helpers.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.model.ImageTextItem;
@@ -91,6 +94,45 @@
         ViewGroup coordinator = fragment.binding.coordinator;
         TextView text = coordinator.getChildAt(coordinator.getChildCount() - 1).findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Fills the three feedback fields, presses send and idles so the database callback has run
+     * before the caller checks the dialog.
+     */
+    private static void send(Dialog dialog, String name, String email, String message) {
+        ((EditText) dialog.findViewById(R.id.user_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.subject)).setText(email);
+        ((EditText) dialog.findViewById(R.id.message)).setText(message);
+        dialog.findViewById(R.id.send).performClick();
+        idle();
+    }
+
+    /** Reads the database instance's values map through reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> writtenValues() throws Exception {
+        Field field = FirebaseDatabase.class.getDeclaredField("values");
+        field.setAccessible(true);
+        return (Map<String, Object>) field.get(FirebaseDatabase.getInstance());
+    }
+
+    /**
+     * Lists the feedback keys in the order the values map iterates them, treating a missing map
+     * as holding no keys.
+     */
+    private static List<String> feedbackKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        Map<String, Object> values = writtenValues();
+        if (values != null) {
+            for (String path : values.keySet()) {
+                if (path.startsWith("feedback/")) keys.add(path);
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -144,9 +186,12 @@
 
     @Test
     public void offlineRowsShowNetworkError() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Rows 0 and 5 only show information, so even offline they raise no network error.
+        tap(0);
+        tap(5);
+        assertNull(snackbar());
         ViewGroup coordinator = fragment.binding.coordinator;
         // Rows 1 to 4 each need the network, so every tap must add a new snackbar child showing
         // the network error rather than leave the old one.
@@ -162,6 +207,28 @@
     }
 
     @Test
+    public void rowsWorkAgainOnceBackOnline() {
+        // The network the environment starts with is kept so it can be restored unchanged.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        tap(2);
+        assertEquals(activity.getString(R.string.network_error), snackbar());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, every network row reaches its target again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        tap(1);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        tap(2);
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        tap(4);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void feedbackChecksFieldsInOrderThenWritesMail() throws Exception {
         tap(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -192,9 +259,7 @@
         assertFalse(dialog.isShowing());
         // The written values are read through reflection from the database instance's values map,
         // and the last key iterated is taken as the feedback entry.
-        Field field = FirebaseDatabase.class.getDeclaredField("values");
-        field.setAccessible(true);
-        Map<String, Object> values = (Map<String, Object>) field.get(FirebaseDatabase.getInstance());
+        Map<String, Object> values = writtenValues();
         String key = null;
         for (String path : values.keySet()) key = path;
         assertTrue(key.startsWith("feedback/"));
@@ -213,9 +278,64 @@
         assertEquals("Permission denied", snackbar());
 
         // A second feedback dialog can be closed with its close button without sending anything.
+        int written = writtenValues().size();
         tap(3);
         Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.close).performClick();
         assertFalse(second.isShowing());
+        // Closing writes nothing, so the database holds exactly as many values as before.
+        idle();
+        assertEquals(written, writtenValues().size());
+    }
+
+    @Test
+    public void feedbackFlagsEachMalformedEmail() throws Exception {
+        List<String> before = feedbackKeys();
+        tap(3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.user_name);
+        EditText email = dialog.findViewById(R.id.subject);
+        // With a valid name and message, each malformed address alone must be flagged and keep
+        // the dialog open; the error is cleared first so every attempt is judged afresh.
+        for (String bad : new String[] {"ann", "ann@", "@example.com", "ann example.com", "ann@@example.com"}) {
+            email.setError(null);
+            send(dialog, "Ann", bad, "Nice app");
+            assertNull(bad, name.getError());
+            assertEquals(bad, "Please enter a valid email address", String.valueOf(email.getError()));
+            assertTrue(bad, dialog.isShowing());
+        }
+        // None of the attempts reached the database.
+        assertEquals(before, feedbackKeys());
+    }
+
+    @Test
+    public void eachFeedbackIsStoredUnderItsOwnKey() throws Exception {
+        List<String> before = feedbackKeys();
+        tap(3);
+        Dialog first = ShadowDialog.getLatestDialog();
+        send(first, "Ann", "ann@example.com", "Nice app");
+        assertFalse(first.isShowing());
+
+        // A reopened dialog is a new one and starts with every field empty.
+        tap(3);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("", ((EditText) second.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("", ((EditText) second.findViewById(R.id.subject)).getText().toString());
+        assertEquals("", ((EditText) second.findViewById(R.id.message)).getText().toString());
+        send(second, "Bob", "bob@example.com", "Great wallpapers");
+        assertFalse(second.isShowing());
+
+        // Both mails are kept, in sending order, each under a feedback key of its own.
+        List<String> after = feedbackKeys();
+        assertEquals(before.size() + 2, after.size());
+        Map<String, Object> values = writtenValues();
+        MailData ann = (MailData) values.get(after.get(after.size() - 2));
+        MailData bob = (MailData) values.get(after.get(after.size() - 1));
+        assertEquals("Ann", ann.getName());
+        assertEquals("ann@example.com", ann.getEmail());
+        assertEquals("Bob", bob.getName());
+        assertEquals("bob@example.com", bob.getEmail());
+        assertEquals("Great wallpapers", bob.getMessage());
     }
 }
